When a due site check throws, for example because the database is briefly unavailable, the worker logs the error and discards the entry. That access point is then never checked for that request, so a site left unsafe can go unnoticed because of one short outage. We want failed checks to be repeatable a configurable number of times, with a configurable wait in minutes between attempts, and the log should say when another attempt is coming. A new request for an access point whose check has already failed should take over with its own timing. Without configuration, a failed check is still dropped after one attempt.

The weak spot is in the loop that handles due entries. It calls `checkSiteSafeStatus` inside a try, catches `RuntimeException`, logs it, and then reaches `it.remove()` in either case. The comment there says so plainly: each pending entry is checked at most once. A check that ran and a check that could not run end the same way, and the only trace of the second is an error line in the log.

That matters because this check exists to notice a site that should have been closed by now and was not. The likeliest reason for it to throw is probably something passing, such as a lost database connection, since the DAO is built on a session factory. A short outage at the wrong moment therefore costs exactly the check somebody was relying on, and nothing in the loop makes up for it later.

Take a request added at 1000 with the five minute default. It becomes due once the clock exceeds 1300, so suppose a pass reaches it at 1303 and the call throws. Under the present lines the error is logged, the entry is removed, and the next pass finds nothing for that access point. Whether the site is safe stays unknown until another request happens to arrive.

With two retries and a one minute wait, the same failure at 1303 keeps the entry, counts one failure and sets its next time to 1363. The first pass after 1363 tries again. If that attempt succeeds, the entry goes. If it throws at 1366, the count becomes two and the next time is 1426. A third throw finds the count no longer below two, so the entry is dropped, three attempts in all.

The simplest alternative is to leave the entry in the list when the call throws. It would still be past its close time, so it would be tried again on every pass, which the header comment puts at five seconds, and without end if the failure is permanent, say a key that no longer exists. That fills the log and keeps pressing a database that may already be struggling. A limit and a wait are both needed, so both become settings.

Putting the request back on the work queue is another option, and it is worse. The queue is bounded and shared with callers, so a retry could be refused when it is full or take a slot from a fresh request. The requeued item would also carry its old added time and be due at once, with no record of how often it had failed. The pending list is the right home for this state.

The list holds `CheckUnsafeSite` objects, which have nowhere to keep a failure count. I don't want to widen that class, because it is what callers construct and hand in, and the retry state belongs to the worker alone. A map keyed by the request would depend on its hash code agreeing with its equality, which I would still have to check. A small private wrapper holding the request, the count and the next time avoids both questions.

Wrapping the request means `knownLockList.contains(check)` no longer finds anything, so the lookup becomes an explicit search comparing `check.equals(pending.site)`. That is the same equality the list relies on today, by access point id according to its comment, so there is still at most one entry per access point. The search runs inside the block that already holds the list's lock, because walking a synchronized list needs that lock held by hand.

There is one interaction I have to settle. Today a failed entry is gone at once, so the next request for that access point is accepted with its own added time. If failed entries linger and repeats are still dropped, that new request is lost, and the retry might run before the new visit is due to end. That would make turning retries on worse than today for the newer request.

So a request that meets an entry with at least one failure replaces it and starts with a clean count and its own close time. A request that meets an entry not yet tried is still dropped, so the first added time keeps deciding there. The cost is that the older failed check gets no more attempts, which may matter if it was for a different key. That is no worse than now, when it gets none at all, and the access point is still checked when the newer request falls due.

Once an entry has failed, only its retry time should decide when it is due. Its original close time has already passed, so consulting that again would add nothing. I measure the wait from the moment of failure and not from the `now` read before the call: if the call hangs for a minute before throwing, a wait counted from the start would already be used up and the retry would follow on the next pass.

The retry count defaults to zero, which keeps the present outcome for anyone who configures nothing: zero failures is not below zero retries, so the entry is removed after its first throw. A negative value acts the same way. The wait defaults to one minute and only matters once retries are on. It is given in minutes and multiplied by sixty, to match how the close delay is expressed. I make both plain ints, because a null unboxed inside the catch block would escape it and end the thread.

The existing error line stays as it is for every failed attempt, since someone may search for it. Alone it cannot tell a final failure from one that will be repeated, so I add an info line when another attempt is scheduled. The "Time has passed" line will appear once per attempt, which reads correctly. The header comment and the one on the list also need adjusting, because an entry may now be kept after it was due, waiting for another try.

The existing test sets the close delay to zero, monitors one request added a second ago, and sets no retries, so it should take the same path as before. New tests should pin down that a throwing check is attempted once by default, that two retries give exactly three attempts, that a success after a failure ends the attempts, and that a new request for a failed access point waits for its own close time. A retry wait of zero keeps such tests short, since the next attempt then comes as soon as a later pass sees the clock move on. Making the DAO throw on demand probably needs a session factory that fails for its first few calls.

@@ -2,7 +2,8 @@
  * Buffers site check requests from monitor in a bounded queue, and a background thread moves them
  * into a pending list holding one entry per access point. Every five seconds the thread finds
  * entries whose added time plus the expect-close delay has passed, has the site DAO check the safe
- * status for their keyholder and key, and drops them. init starts the thread and destroy asks it
+ * status for their keyholder and key, and drops them; a check that throws is kept for another
+ * attempt only while configured retries remain. init starts the thread and destroy asks it
  * to stop; the session factory and message service are read when the thread starts running.
  */
 package com.elranix.sog.logic.worker;
@@ -29,6 +30,15 @@
     private static final Logger logger = Logger.getLogger(UnsafeSiteWorker.class);
     private final BlockingQueue<CheckUnsafeSite> workQueue;
     /**
+     * How many more times a check is attempted after it has thrown; with the default 0 a failed
+     * check is dropped at once.
+     */
+    private int checkRetries = 0;
+    /**
+     * Delay in minutes between a failed check and the next attempt; unused without retries.
+     */
+    private int retryDelay = 1;
+    /**
      * Delay in minutes after a request's added time before its site is checked; the default 5
      * becomes 300 seconds through getExpectCloseInSeconds.
      */
@@ -62,6 +72,26 @@
 
 	public void setExpectCloseIn(Integer expectCloseIn) {
 		this.expectCloseIn = expectCloseIn;
+	}
+
+	public int getCheckRetries() {
+		return checkRetries;
+	}
+
+	public void setCheckRetries(int checkRetries) {
+		this.checkRetries = checkRetries;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	public int getRetryDelayInSeconds() {
+		return retryDelay * 60;
+	}
+
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
 	}
 
     private SiteCheckWorker runner;
@@ -100,17 +130,52 @@
 
 	
 	
+	/**
+	 * A request waiting for its check, with the number of attempts that have thrown so far and,
+	 * once one has, the unix time after which the next attempt is due.
+	 */
+	private static final class PendingCheck {
+		private final CheckUnsafeSite site;
+		private int failures = 0;
+		private int retryAfter = 0;
+
+		PendingCheck(CheckUnsafeSite site) {
+			this.site = site;
+		}
+
+		boolean isDue(int now, int expectCloseInSeconds) {
+			if (failures>0)
+				return now>retryAfter;
+			return now>site.getUnixAddedOn()+expectCloseInSeconds;
+		}
+
+		// The delay counts from the failure itself, as the check may have taken long to throw.
+		void retryIn(int delayInSeconds) {
+			failures++;
+			retryAfter = (int)(System.currentTimeMillis()/1000)+delayInSeconds;
+		}
+	}
+
 	// Implementation of the worker that takes items off the work queue 
 	// and checks the sites once their expected close time has passed.
     private final class SiteCheckWorker extends Thread {
         private boolean _running = true;
     	private final AtomicBoolean checkForFailures = new AtomicBoolean(true);
     	/**
-    	 * Pending checks not yet due; since equality uses only the access point id, it holds at
-    	 * most one entry per access point.
+    	 * Checks not yet due or waiting for a retry; since request equality uses only the access
+    	 * point id, it holds at most one entry per access point.
     	 */
-    	private final List<CheckUnsafeSite> knownLockList = 
-    		Collections.synchronizedList(new ArrayList<CheckUnsafeSite>());
+    	private final List<PendingCheck> knownLockList = 
+    		Collections.synchronizedList(new ArrayList<PendingCheck>());
+
+    	// Call with the lock on knownLockList held.
+    	private PendingCheck findPending(CheckUnsafeSite check) {
+    		for (PendingCheck pending : knownLockList) {
+    			if (check.equals(pending.site))
+    				return pending;
+    		}
+    		return null;
+    	}
     	
         public void exit() {
         	_running = false;
@@ -128,12 +193,19 @@
     	            while (!workQueue.isEmpty()) {
     	                try {
     	                	CheckUnsafeSite check = workQueue.take();
-    	                	// A repeat request for a pending access point is dropped, so the first
-    	                	// request's added time still decides when the check runs.
-    	                	if (!knownLockList.contains(check)) {
+    	                	PendingCheck pending = findPending(check);
+    	                	// A new request replaces one whose check has already failed, so it is
+    	                	// checked after its own expected close time.
+    	                	if (pending!=null && pending.failures>0) {
+    	                		knownLockList.remove(pending);
+    	                		pending = null;
+    	                	}
+    	                	// A repeat request for an access point not yet checked is dropped, so the
+    	                	// first request's added time still decides when the check runs.
+    	                	if (pending==null) {
     	                		logger.info(new StringBuilder("Adding ").append(
     	                				check.getAccessPointId()).toString());
-    	                		knownLockList.add(check);
+    	                		knownLockList.add(new PendingCheck(check));
     	                	}
     	                } catch (InterruptedException ex) {
     	                	logger.error(
@@ -149,25 +221,34 @@
     	            }
             	}
 	    		
-            	Iterator<CheckUnsafeSite> it = knownLockList.iterator();
+            	Iterator<PendingCheck> it = knownLockList.iterator();
 				while (it.hasNext()) {
-	    			CheckUnsafeSite item = it.next();
+	    			PendingCheck pending = it.next();
+	    			CheckUnsafeSite item = pending.site;
 	    			int now = (int)(System.currentTimeMillis()/1000);
 	    			
 	    			// Example: added at 1000 with the 5 minute default, the check runs on the
 	    			// first pass where now exceeds 1300.
-	    			if (now>item.getUnixAddedOn()+getExpectCloseInSeconds()) {
+	    			if (pending.isDue(now, getExpectCloseInSeconds())) {
 	    				logger.info(new StringBuilder("Time has passed check unsafe status for lock ")
 	    					.append(item.getAccessPointId()).toString());
+	    				boolean retry = false;
 	    				try {
 	    					daoGlamSite.checkSiteSafeStatus(item.getKeyholderId(), item.getKeyId());
 	    				} catch (RuntimeException ex) {
 	    					logger.error(new StringBuilder("Failed to check unsafe status for lock ")
 	    						.append(item.getAccessPointId()).toString(), ex);
+	    					retry = pending.failures<getCheckRetries();
 	    				}
-	    				// Removed whether the check succeeded or threw, so each pending entry is
-	    				// checked at most once.
-	    				it.remove();
+	    				// Removed once the check succeeded or its retries are used up, so each
+	    				// entry is checked at most once more than the configured retries.
+	    				if (retry) {
+	    					pending.retryIn(getRetryDelayInSeconds());
+	    					logger.info(new StringBuilder("Will retry unsafe status check for lock ")
+	    						.append(item.getAccessPointId()).toString());
+	    				} else {
+	    					it.remove();
+	    				}
 	    			}
 				}
 
